When a Custom Tabs activity is resized, for example when a partial-height tab is dragged taller, the service reports the new size to the session callback. The callback stub only answers six transaction codes. Any other code, including the resize notification, falls through to the default Binder handling and never reaches the app. Apps that lay out content around a partial tab cannot react to its size.

The stub should deliver resize notifications, meaning the new height, the new width and optional extras, to a method the app can override. Existing callback implementations must keep compiling and behaving exactly as they do now.

Today `CallbackStub.onTransact` answers the interface query and switches over six transaction codes, 2 through 7. Each case enforces the descriptor, reads the arguments in the order the sender wrote them, calls the matching abstract method and writes the reply. Any other code falls to `super.onTransact(code, data, reply, flags)`. The base `Binder` implementation probably returns false for a code it does not know, so the sender gets no answer and the app is never told anything. A resize notification therefore disappears silently.

The need is a seventh notification that carries the activity's new height, new width and an optional extras Bundle. I give it transaction code 8, the next free number after `TRANSACTION_sendExtraCallbackWithResult = 7`. It sits next to the other codes, so it is easy to see that the numbers stay distinct. The encoding follows the conventions the file already uses. Plain ints come first, read left to right as in `notifyNavigationEvent`. The nullable Bundle comes last as a flag int, where 0 means null, and any other value means `Bundle.CREATOR.createFromParcel(data)` follows.

The main design question is where the new method lives. The obvious route, given how the file is built, is another abstract method on the `CustomTabsCallback` interface next to the other six. That would break every existing implementation. A test in the program builds an anonymous `CallbackStub` that implements exactly the six current methods, and app code does the same. Adding an abstract method would stop all of them compiling. A default method on the interface would avoid that, but it depends on language-level support this Android code may not be built with. I also don't want to change the interface contract for anything that implements `CustomTabsCallback` directly rather than through the stub.

So I put `notifyActivityResized(int height, int width, Bundle extras)` on `CallbackStub` itself as a public, non-abstract method with an empty body. Subclasses that care override it. Subclasses that don't inherit a no-op, and the transaction is still acknowledged with `writeNoException`. The sender then sees a normal successful call rather than an unhandled code. It declares `throws RemoteException` like its siblings, so an override can make the same calls the other callbacks do.

The new case in `onTransact` reads two ints and then the Bundle flag. Java evaluates the arguments left to right, so the first `readInt()` becomes the height and the second the width. That argument order is exactly the order on the wire, and I say so in a short comment, as the navigation-event case does. I place the case before `TRANSACTION_sendExtraCallbackWithResult`. Order inside a switch does not matter for dispatch, and this keeps the two-way call with a result at the end, where its reply-writing comment is.

Take a concrete input. A sender uses code 8 and writes the descriptor, then 800, 600, 0. Today the switch has no case for 8, the call goes to `super.onTransact`, and nothing in the app runs. With the new case, `enforceInterface` passes and `notifyActivityResized(800, 600, null)` is called. That means height 800, width 600 and null extras, followed by `writeNoException`. With 800, 600, 1 followed by a Bundle, the extras arrive as that Bundle. If the token is wrong, `enforceInterface` throws `SecurityException` before anything is read, the same as for every other case.

The other six cases are unaffected. Their codes and bodies stay as they are, and code 8 was not handled before, so no existing sender's behaviour changes except that this notification is now answered. I don't touch the descriptor, the existing codes or the parceling convention. The service side and any browser sending these transactions rely on those numbers and layouts.

The file's header comment says a subclass of `CallbackStub` "implements the six methods". That is still true of the abstract ones but becomes incomplete. I reword it to say the six interface methods are required and the resize notification may optionally be overridden. The doc comment on the new method states that the default ignores the event and that the arguments arrive in height-then-width order.

A test should build a stub that overrides `notifyActivityResized` and records its arguments. It should then write the descriptor, 800, 600 and a flag of 1 with a small Bundle into a `Parcel`, call `onTransact` with `TRANSACTION_notifyActivityResized`, and assert three things: the recorded height is 800, the width is 600, and the Bundle round-trips. A second case with flag 0 should assert null extras. A third should use a stub that does not override the method, like the existing anonymous one, and check that `onTransact` returns true and the reply reads back with no exception. That pins down that the default is a harmless no-op rather than an unhandled code.

One edge case is a sender that writes width before height. The stub cannot detect that, because both are ints. The order is a contract, and it is documented in the comment and javadoc rather than guessed at runtime. Negative or zero sizes are passed through unchanged. The stub only decodes and does not validate, the same as it does for `navigationEvent` and `relation`.

@@ -3,8 +3,8 @@
  * incoming transactions into calls on those methods. onTransact checks the interface token and
  * reads the arguments from the Parcel in the order the sender wrote them. It then calls the
  * matching abstract method and writes the reply. A subclass of CallbackStub implements the six
- * methods and is passed to the service as a binder, as CustomTabsService.newSession does with
- * callback.asBinder().
+ * interface methods, may override notifyActivityResized to learn about size changes, and is passed
+ * to the service as a binder, as CustomTabsService.newSession does with callback.asBinder().
  */
 package app.customtabs;
 
@@ -52,6 +52,7 @@
         static final int TRANSACTION_notifyRelationshipValidation = 6;
         static final int TRANSACTION_sendExtraCallback = 3;
         static final int TRANSACTION_sendExtraCallbackWithResult = 7;
+        static final int TRANSACTION_notifyActivityResized = 8;
         static final int TRANSACTION_sendPostMessage = 5;
 
         public CallbackStub() {
@@ -63,6 +64,17 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Called when the Custom Tabs activity changes size, with the new height and width in
+         * that order and optional extras. The default ignores the event, so existing subclasses
+         * keep working; override it to react to resizing.
+         */
+        public void notifyActivityResized(
+                int height,
+                int width,
+                Bundle extras) throws RemoteException {
         }
 
         @Override
@@ -131,6 +143,20 @@
                     return true;
                 }
 
+                case TRANSACTION_notifyActivityResized: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Reads the height before the width, then a flag and the optional Bundle,
+                    // in the order the sender writes them. For example, 800, 600, 0 gives
+                    // height 800, width 600 and null extras.
+                    notifyActivityResized(
+                            data.readInt(),
+                            data.readInt(),
+                            data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null
+                    );
+                    reply.writeNoException();
+                    return true;
+                }
+
                 case TRANSACTION_sendExtraCallbackWithResult: {
                     data.enforceInterface(DESCRIPTOR);
 
